When something goes wrong in a flow that the start screen opens, the screen handles it badly. If registration or login returns a result code that the screen does not know, the code is dropped without a trace, exactly like an ordinary cancel. If the market picker stream fails, nothing on this screen handles the error, so it goes to RxJava's global handler and can crash the app. Unknown result codes should leave a warning in the log that names the flow and the code, while cancels stay silent. A picker failure should be logged and should leave the start screen running.

The two launchers and the market picker are where the start screen gets answers back from something it has opened, and all three only plan for the expected answers. In `registerLauncher` the `when` knows `RESULT_OK` and 54, and in `loginLauncher` it knows `RESULT_OK` and 5789. Neither has an `else`, so every other code falls through. `showMarketPicker` subscribes with a single lambda for the chosen market and gives no error consumer.

For the launchers, the trouble is that two different situations look the same. `RESULT_CANCELED`, which is 0, is normal: the user backed out and the presenter has nothing to do. A code such as 55 from registration means that the two screens disagree about their contract, and today that also does nothing. The user comes back to the start screen as if they had cancelled, and nobody can tell why. I therefore want an explicit branch for `RESULT_CANCELED` that does nothing, and an `else` that logs.

I don't want to send unknown codes to the presenter. That would need a new `ResultProcess` value and a decision about what the user sees, and both belong outside this screen. Treating an unknown code as a failure could also be wrong, because `RegisterActivity` or `LoginActivity` may return another code on purpose; that still has to be checked. A warning is harmless in that case and useful in the other. It contains only the flow and the number, not the returned intent, since a login result could carry account data that has no place in a log.

Some values make this concrete. If registration returns 54, the presenter gets `ACCOUNT_ALREADY_EXISTS` both now and afterwards. If it returns 55, nothing happens now; afterwards the log says "Unexpected result code 55 from registration, nothing sent to the presenter", and the presenter still hears nothing. Code 5789 coming from registration rather than login is also unexpected, so it gets a warning too. If login returns 0, both versions stay silent. Android also reports 0 when the launched activity crashes, so this approach cannot tell that case from a real cancel.

Once the `when` separates known, cancelled and unknown codes, the bare 54 and 5789 deserve names. I'll put them in the companion object as private constants with the same values, because the other activities depend on those numbers. The comments on both launchers say that other codes are ignored or dropped, which will no longer be the full truth, so they have to change as well. Both launchers can share one small logging function that takes the flow name and the code. `newIntent` stays as it is, so the profile, splash and alert code that opens this screen is not affected.

The picker is the more serious case. In RxJava 2, a subscription without an error consumer wraps any error in `OnErrorNotImplementedException` and passes it to the global error handler, which by default means a crash. If the stream fails with an `IllegalStateException`, that is what happens today. With an error consumer, the same exception is logged with its stack trace and the number of markets on offer, and the activity keeps running. The subscription still goes through `addTo(compositeDisposable)`.

That consumer has one side effect. If the picker returns an `Observable`, which I can only assume here, an exception thrown inside `presenter.onMarketSelected` is delivered to the same error consumer, and so it would be logged instead of crashing. I accept that because it is logged at error level with the full stack trace. I also thought about showing the user a message, but that needs translated text and probably a decision from the presenter, so I'll leave it out. The user can tap the market selector again.

Tests should pin down that `RESULT_OK`, 54 and 5789 still reach the presenter with the same `ResultProcess` values in the right flow. They should also check that 0 gives neither a presenter call nor a warning, and that 55 gives one warning and no presenter call. For the picker, a stream that emits an error should leave the activity alive and never call `onMarketSelected`, while a normal choice should still call it once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +49,11 @@
     companion object {
         private const val HAS_NODES_CACHED = "hasNodesCached"
         const val NAME = "START_HOME_FRAGMENT"
+        private const val TAG = "StartHomeActivity"
+
+        // Result codes agreed with the registration and login screens
+        private const val RESULT_ACCOUNT_ALREADY_EXISTS = 54
+        private const val RESULT_INVALID_FACEBOOK_ACCOUNT = 5789
 
         @JvmOverloads
         fun newIntent(context: Context, hasNodesCached: Boolean, deeplinkToForward: Deeplink? = null): Intent {
@@ -76,27 +82,38 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Launchers are registered as field initialisers, before the activity starts, as the result
-     * API needs. RESULT_OK maps to ACCOUNT_CREATED and 54 to ACCOUNT_ALREADY_EXISTS. Any other
-     * code, such as a cancel, is ignored and the presenter hears nothing.
+     * API needs. RESULT_OK maps to ACCOUNT_CREATED and RESULT_ACCOUNT_ALREADY_EXISTS to
+     * ACCOUNT_ALREADY_EXISTS. A cancel is ignored and any other code is logged. The presenter
+     * hears nothing in either case.
      */
     private val registerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             RESULT_OK -> presenter.onProcessResult(ResultProcess.ACCOUNT_CREATED)
-            // account already exists
-            54 -> presenter.onProcessResult(ResultProcess.ACCOUNT_ALREADY_EXISTS)
-        }
-    }
-
-    /**
-     * RESULT_OK maps to LOGIN_SUCCESS and 5789 to INVALID_FACEBOOK_ACCOUNT. Other codes are
-     * dropped.
+            RESULT_ACCOUNT_ALREADY_EXISTS -> presenter.onProcessResult(ResultProcess.ACCOUNT_ALREADY_EXISTS)
+            RESULT_CANCELED -> Unit
+            else -> logUnexpectedResult("registration", result.resultCode)
+        }
+    }
+
+    /**
+     * RESULT_OK maps to LOGIN_SUCCESS and RESULT_INVALID_FACEBOOK_ACCOUNT to
+     * INVALID_FACEBOOK_ACCOUNT. A cancel is ignored and any other code is logged.
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             RESULT_OK -> presenter.onProcessResult(ResultProcess.LOGIN_SUCCESS)
-            // invalid Facebook account
-            5789 -> presenter.onProcessResult(ResultProcess.INVALID_FACEBOOK_ACCOUNT)
-        }
+            RESULT_INVALID_FACEBOOK_ACCOUNT -> presenter.onProcessResult(ResultProcess.INVALID_FACEBOOK_ACCOUNT)
+            RESULT_CANCELED -> Unit
+            else -> logUnexpectedResult("login", result.resultCode)
+        }
+    }
+
+    /**
+     * Only the flow and the code are logged. The returned intent may hold account data, so it is
+     * left out.
+     */
+    private fun logUnexpectedResult(flow: String, resultCode: Int) {
+        Log.w(TAG, "Unexpected result code $resultCode from $flow, nothing sent to the presenter")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,9 +286,14 @@
             MarketChoiceAlert.AlertMarketItem(it.id, it.flagDrawable, stringProvider.getString(it.name))
         }
         MarketChoiceAlert.show(supportFragmentManager, alertItem, stringProvider.getString(R.string.register_market_selection_title_label))
-            .subscribe {
-                presenter.onMarketSelected(it)
-            }.addTo(compositeDisposable)
+            .subscribe(
+                { presenter.onMarketSelected(it) },
+                { error ->
+                    // Without this consumer the error would go to RxJava's global handler and
+                    // could crash the app. The selector can simply be tapped again.
+                    Log.e(TAG, "Market picker failed with ${alertItem.size} markets on offer", error)
+                },
+            ).addTo(compositeDisposable)
     }
 
     // endregion
